The routine that configures every NativeWebView is harder to read than it needs to be. It is handed the view as a parameter even though it only ever configures the view itself. It spells out the fully qualified platform version class on every check despite importing it. It has a fallback branch that disables file access a second time. It mixes per-view calls like scrollbars and layer type in among the WebSettings calls. I'd like it simplified so each setting is applied once and view-level setup is easy to find. Every setting value and the order they're applied in must stay exactly as they are today.

Today every constructor of NativeWebView calls init, and init calls setupWebViewAttributes(this) before registering the JavaScript interface. The setup method takes a WebView parameter, pulls WebSettings from it, and then applies a long run of settings. That run includes a few calls made on the view itself: the two scrollbar switches and setLayerType. The parameter is always the view being constructed, so it adds nothing. Inside the method, some calls go through webView. and others through settings. That mix makes it look as though two different objects are being configured.

The version checks are noisy as well. The file imports android.os.Build, yet all three checks write android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES in full. They are the JELLY_BEAN check around setAllowUniversalAccessFromFileURLs, the KITKAT check choosing the layer type, and the LOLLIPOP check around setMixedContentMode. Using the short Build name is purely cosmetic, but it makes the three conditions line up and read as the same kind of check.

The JELLY_BEAN check has an else branch that calls settings.setAllowFileAccess(false). A few lines earlier, setAllowFileAccess(false) has already been called unconditionally, on every version. So on a device below API 16 the same flag is set to the same value twice, and the branch's own comment admits as much. I can drop the else branch without changing the resulting state: file access ends up false on every API level either way. The comment then needs rewording. It should say that only universal access is version-gated and that file access is covered by the earlier unconditional call.

The layer-type block is an if/else whose branches differ only in the constant passed to setLayerType. A single call with a conditional expression picking View.LAYER_TYPE_HARDWARE or View.LAYER_TYPE_SOFTWARE says the same thing more directly. It keeps the same condition, SDK_INT >= KITKAT, and the same null paint argument, so the chosen layer type is unchanged for every API level.

For the view-level calls, I want a small private method on the view, applyViewSettings, holding the two scrollbar calls and the layer-type choice. All three are called on this rather than on a passed-in reference. I considered simply inlining them into init. But then they would run after setupWebViewAttributes returns, which moves them after the mixed-content setting and the user-agent log line. Calling applyViewSettings from inside setupWebViewAttributes, at exactly the point where the scrollbar and layer lines sit now, keeps the order of every platform call identical. The setter order is probably irrelevant to WebView, but there is no reason to disturb it.

I also considered splitting setupWebViewAttributes into several helpers: one for JavaScript, one for display and zoom, one for content. That would reshuffle far more lines than the problem warrants. It would also make the fixed sequence of settings harder to compare against what it is today. The real awkwardness is the redundant parameter, the redundant branch, and the WebSettings and view calls being tangled together, and the narrower change addresses exactly those. The JavaScript-enable block, with its printStackTrace on failure, stays as it is.

Once setupWebViewAttributes takes no parameter, it reads its settings through getSettings() on the view itself, and the @param tag in its javadoc must go. The single call in init becomes setupWebViewAttributes(). The method is private, so nothing outside the class is affected. The view is built with new NativeWebView(activity) in the tests and in WebviewActivity, and inflated from a layout in the login dialog task. All of those still go through the same constructors and the same init, and JsBridge still reads JS_INTERFACE_NAME and pageUrl unchanged.

Two worked cases show that nothing observable moves. On an API 15 device, the present code sets file access false and later, in the else branch, sets it false again. It skips the universal-access call, enables no scrollbars, picks LAYER_TYPE_SOFTWARE because 15 is below KITKAT, and skips the mixed-content call. The new code sets file access false once, skips universal access, disables both scrollbars, picks LAYER_TYPE_SOFTWARE, and skips mixed content. The final state is the same. On an API 21 device, the present code sets universal access false, picks LAYER_TYPE_HARDWARE, and sets MIXED_CONTENT_NEVER_ALLOW. The new code does the same three things in the same order.

One edge worth naming: removing the else branch matters only if something between the two calls could flip file access back on. Between them there are only settings calls that do not touch file access: opening windows, images, encoding, cache, render priority, DOM storage and light touch. So the earlier unconditional call is the one that sticks on old devices too.

A test should pin what the refactor must not change. The existing test already checks that getMixedContentMode on a fresh view is MIXED_CONTENT_NEVER_ALLOW. Alongside it, I would assert that a freshly constructed view has getLayerType() equal to View.LAYER_TYPE_HARDWARE on a KITKAT-or-later runtime. It should also report isHorizontalScrollBarEnabled() and isVerticalScrollBarEnabled() as false, and have getSettings().getAllowFileAccess() false. Those cover both the moved view calls and the dropped else branch.

@@ -61,18 +61,17 @@
         LogHelper.d(TAG, "init");
         // Settings are applied before any loadUrl can happen, and the interface object is
         // registered under JS_INTERFACE_NAME, which page scripts use as the global object name.
-        setupWebViewAttributes(this);
+        setupWebViewAttributes();
         addJavascriptInterface(new JSInterface(), JS_INTERFACE_NAME);
     }
 
     /**
      * 根据系统属性, 进行设置
-     * @param webView
      */
-    private void setupWebViewAttributes(WebView webView) {
+    private void setupWebViewAttributes() {
 
         LogHelper.d(TAG, "setupWebViewAttributes");
-        WebSettings settings = webView.getSettings();
+        WebSettings settings = getSettings();
 
         // The bridge needs JavaScript, but a failure to enable it is only printed, which leaves
         // the view without script support.
@@ -102,32 +101,33 @@
 
         settings.setLightTouchEnabled(false);//不启用轻触
 
-        // Universal access from file URLs can only be set from API 16, and older versions instead
-        // disable file access again, which was already done above.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        // Universal access from file URLs can only be set from API 16. File access itself is
+        // already disabled above on every version, so older versions need nothing more here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowUniversalAccessFromFileURLs(false);//同源策略,跨域访策略
-        } else {
-            settings.setAllowFileAccess(false);
         }
 
         settings.setSavePassword(false);//不保存密码
-        webView.setHorizontalScrollBarEnabled(false);//不展示滚动条
-        webView.setVerticalScrollBarEnabled(false);
-
-
-        // Hardware layers are used from API 19, and below that the view renders in software.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyViewSettings();
 
         // From API 21 an HTTPS page is not allowed to load HTTP subresources.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         LogHelper.i(TAG, "User Agent:" + settings.getUserAgentString());
+    }
+
+    /**
+     * 滚动条与渲染层等 View 本身的设置, 与 WebSettings 无关
+     */
+    private void applyViewSettings() {
+        setHorizontalScrollBarEnabled(false);//不展示滚动条
+        setVerticalScrollBarEnabled(false);
+
+        // Hardware layers are used from API 19, and below that the view renders in software.
+        setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
